The services popup gives no sign of whether confirming can work. While services load, at first or after a category switch, the confirm button looks ready and a tap acts on whatever selection happens to be left over. The total can also keep describing a service from the previous category.

While a load runs, the list should look faded, the total should be hidden and confirm taps should be ignored. Afterwards, the total should show only with a selected service. The button should look faded until a service is selected and, in order mode, the agreement is ticked. Tapping it then must still show today's messages.

The popup has three things that decide whether a confirm can succeed: a list that arrives asynchronously, a selection held by the service binder, and in order mode an agreement box. Only the click handler looks at the last two, and nothing looks at the first. The screen therefore says nothing until the user taps and is told off by a toast, or worse, the tap goes through on something the user no longer means.

The cause sits in how loads are started. Both getManagerInfo and changeCategory receive the same funRefresh value, whose whole body is a swapData call with the view model's items. Nothing is recorded when a load begins, so the handler cannot tell a settled list from one about to be replaced. The Boolean handed to the callback is ignored too, and I leave it that way because its meaning is defined in the view model.

Take a category switch. The user has a service chosen in one category, taps another and immediately presses confirm. Under the present lines the handler calls getSelectedResult, and if it still returns the earlier service, order mode opens an order dialog for it and send mode passes its id to callback. The chat side uses that send mode with a callback taking the popup and a service id, so this probably sends a service the user was moving away from.

The total has a related weakness. Its text is assigned only when the service binder reports one. If the new category holds no services, the adapter probably shows the NoDataModel row instead, the service binder has nothing to bind, and the old text stays. I infer that from the separate registrations; the binder's own code should be checked, but hiding the total when there is no selection is right either way.

I want one place that derives the appearance from the state, so I plan a renderConfirmArea function that reads the loading flag, the selection and the agreement box, then sets the list's opacity, the total's visibility and the button. Scattering these assignments over the load callbacks, the binder report and the box listener would be shorter at first, but each would know only part of the answer and they would drift apart.

For the loading flag itself, startLoad marks the beginning and returns the function that ends that particular load. It has the same (Boolean) -> Unit type as funRefresh, so both view model calls keep their shape. Marking the start before the view model is called also matters if changeCategory ever answers synchronously: the argument is evaluated first, so the finish cannot overtake the start.

A plain boolean is not enough, because the category row stays tappable during a load and two loads can overlap. I number them. The initial load is 1, and two quick category taps are 2 and 3. If load 2 finishes while 3 is pending, it still swaps in the view model's items, as happens today, but 2 differs from latestLoad, which is 3, so the area stays held back. When 3 finishes, the flag clears. If 3 finishes first and 2 arrives afterwards, the flag is already false and the late callback only swaps and renders again.

I deliberately do not drop the swap for an older load. The adapter mirrors whatever the view model holds, and skipping a swap could leave the two disagreeing. Whether the view model itself discards outdated answers is its own concern and still has to be checked.

Being incomplete and being in the middle of a load deserve different treatment. During a load the button is disabled, because any answer would be about the wrong list. When the list is settled but something is missing, the button is only dimmed to 0.5 and stays enabled, since the existing toasts tell the user what to do. Disabling it there would take away chat_please_check_after_agree and chat_please_select_server, which are more helpful than a dead button.

Concretely, in order mode with a service selected and the box unticked, today the button's look is never touched and a tap shows the agreement message. With the new code its alpha is 0.5f, a tap gives the same message, and ticking the box brings alpha to 1f through the checked-change listener. In send mode with a service selected, sendOnly short-circuits the agreement, so alpha is 1f as soon as the load ends, and the tap invokes callback with the same id as now.

The handler currently repeats the selection check in both branches. Since the rendering asks the same two questions, I fold the handler into one sequence: the agreement in order mode, then the selection, then the mode-specific action. The order of the messages is preserved, so an unticked box is still reported before a missing service. Send mode still leaves dismissal to the caller, and order mode still dismisses this popup from the order dialog's callback.

Timing around the binder needs care. It may settle its selection only when rows are bound, which happens after swapData returns. Rendering only at the end of the load might then leave the total hidden. So the report callback renders as well, right after it assigns the text. I hide the total with INVISIBLE and never clear its text, so nothing is lost if the binder does not repeat an unchanged text, and the space it takes stays put. A load can also finish after the popup is gone, so I pass along the binding already held in onCreate, just as the total callback captures it now, and do not read the property again later.

One risk is a load that never calls back: the button would stay disabled. The file's header says every load or category change ends in a swap, so failures presumably report too, but that should be confirmed in the view model. Even then, categories that are already displayed remain tappable and start a fresh load. I leave selectedPosition alone on a category switch; whether it is reset there belongs to the binder and view model, and re-tapping the current category should not quietly lose a choice because of this work.

A test should hold the load callback and assert a disabled button, alpha 0.5f on button and list, and an invisible total. It should then release the callback with a selection and expect an enabled button, a visible total, and full opacity only once the box is ticked. Further cases are an overlapping pair finishing in both orders, a category without services leaving the total invisible, both toasts in order mode, and send mode delivering the id exactly once after loading and not at all during it.

@@ -4,7 +4,8 @@
  * callback. On creation it configures the activity-scoped view model, registers three item binders
  * on one adapter and requests data. Every load or category change ends by swapping the view
  * model's items into the adapter. The service binder is kept so the confirm button can read the
- * current selection from it.
+ * current selection from it. The confirm area (total and button) follows the state of the list: it
+ * is held back while a load runs and looks ready only when confirming would go through.
  */
 package com.velviria.chatroom.code.dialog
 
@@ -34,7 +35,8 @@
 
 /**
  * With sendOnly false the agreement UI is shown and confirming opens an order dialog; with true
- * that UI is hidden and the chosen id goes to callback.
+ * that UI is hidden and the chosen id goes to callback. In both modes the confirm button is dimmed
+ * while something is missing and ignores taps while services are loading.
  */
 class TeaServerListDialog(
     context: FragmentActivity,
@@ -44,6 +46,13 @@
 ) :
     RBottomPopupView<ChatRoomTeaServerListDialogBinding>(context) {
 
+    private companion object {
+        /**
+         * Opacity of the list while it loads and of the confirm button while it is not ready.
+         */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.chat_room_tea_server_list_dialog
@@ -57,15 +66,53 @@
      */
     private val viewModel by context.viewModels<SerManagerViewModel>()
 
-    // Pushes the view model's current item list into the adapter
-    private val funRefresh: (Boolean) -> Unit = {
-        adapter.swapData(viewModel.items)
+    /**
+     * Number of the newest load started by this popup. An older load that finishes late does not
+     * match it and therefore does not end the loading state.
+     */
+    private var latestLoad = 0
+
+    private var loadingServices = false
+
+    /**
+     * Marks the list as loading and returns the callback that ends this load. The binding is passed
+     * in so that a load finishing after the popup has closed does not have to look it up again.
+     */
+    private fun startLoad(viewBinding: ChatRoomTeaServerListDialogBinding): (Boolean) -> Unit {
+        val load = ++latestLoad
+        loadingServices = true
+        renderConfirmArea(viewBinding)
+        return {
+            // Pushes the view model's current item list into the adapter
+            adapter.swapData(viewModel.items)
+            if (load == latestLoad) {
+                loadingServices = false
+            }
+            renderConfirmArea(viewBinding)
+        }
     }
 
     /**
      * Assigned in onCreate; while null, the confirm button treats it as no selection.
      */
     private var serviceBinder: TeaInfoSerSelectViewBinder? = null
+
+    /**
+     * Derives the look of the list, the total and the confirm button from the current state. The
+     * button is disabled only during a load; when merely something is missing it stays tappable,
+     * so that a tap can tell the user what to do.
+     */
+    private fun renderConfirmArea(viewBinding: ChatRoomTeaServerListDialogBinding) {
+        val hasSelection = !loadingServices && serviceBinder?.getSelectedResult() != null
+        val agreed = sendOnly || viewBinding.vTeaServerSelectCheckBox.isChecked
+
+        viewBinding.vTeaServerSelectRv.alpha = if (loadingServices) DIMMED_ALPHA else 1f
+        viewBinding.vTeaServerSelectTotal.visibility =
+            if (hasSelection) View.VISIBLE else View.INVISIBLE
+        viewBinding.vTeaServerSelectGoOrder.isEnabled = !loadingServices
+        viewBinding.vTeaServerSelectGoOrder.alpha =
+            if (hasSelection && agreed) 1f else DIMMED_ALPHA
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,13 +123,15 @@
         // left by an earlier one.
         TeaInfoSerSelectViewBinder.TeaInfoSerSelectItemViewBinder.selectedPosition = 0
         // Tapping a category makes the view model switch category and then refresh the list
-        // through funRefresh.
+        // through the callback of a new load.
         adapter.register(SerCategoryListResult::class.java, TeaInfoCategoryViewBinder {
-            viewModel.changeCategory(it, funRefresh)
+            viewModel.changeCategory(it, startLoad(viewBinding))
         })
-        // The binder reports a text, shown in the total view whenever it changes.
+        // The binder reports a text for the total view whenever it changes. The selection may have
+        // changed with it, so the confirm area is rendered again.
         adapter.register(TeaServiceListResult::class.java, TeaInfoSerSelectViewBinder(viewModel) {
             viewBinding.vTeaServerSelectTotal.text = it
+            renderConfirmArea(viewBinding)
         }.also { serviceBinder = it })
         adapter.register(NoDataModel::class.java, NoDataViewBinder())
         viewBinding.vTeaServerSelectRv.adapter = adapter
@@ -101,6 +150,9 @@
         if (!sendOnly) {
             viewBinding.vTeaServerSelectCheckBox.visibility = View.VISIBLE
             viewBinding.vTeaServerSelectAgree.visibility = View.VISIBLE
+            viewBinding.vTeaServerSelectCheckBox.setOnCheckedChangeListener { _, _ ->
+                renderConfirmArea(viewBinding)
+            }
 
             val string = SpannableString(ResourceUtils.getString(R.string.chat_read_and_agree_server_known))
             val spanToast = ResourceUtils.getString(R.string.chat_server_known)
@@ -125,33 +177,28 @@
         // Order mode checks the agreement box before the selection, so an unticked box is reported
         // even when nothing is selected.
         viewBinding.vTeaServerSelectGoOrder.onClick {
+            if (!sendOnly && !viewBinding.vTeaServerSelectCheckBox.isChecked) {
+                ToastUtils.show(ResourceUtils.getString(R.string.chat_please_check_after_agree))
+                return@onClick
+            }
+            val result = serviceBinder?.getSelectedResult()
+            if (result == null) {
+                ToastUtils.show(ResourceUtils.getString(R.string.chat_please_select_server))
+                return@onClick
+            }
             if (!sendOnly) {
-                if (!viewBinding.vTeaServerSelectCheckBox.isChecked) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.chat_please_check_after_agree))
-                    return@onClick
-                }
-                val result = serviceBinder?.getSelectedResult()
-                if (result == null) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.chat_please_select_server))
-                    return@onClick
-                }
                 // The order dialog's callback dismisses this list popup too.
                 ConsultOrderServerDialog(context, result) {
                     dismiss()
                 }.toggle()
             } else {
-                val result = serviceBinder?.getSelectedResult()
-                if (result == null) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.chat_please_select_server))
-                    return@onClick
-                }
                 // The popup passes itself so the caller can dismiss it; this branch never
                 // dismisses on its own.
                 callback?.invoke(this, result.id)
             }
         }
-        // Initial load; the list stays empty until it finishes and calls funRefresh.
-        viewModel.getManagerInfo(viewModel.userId, funRefresh)
+        // Initial load; the list stays empty and the confirm button disabled until it finishes.
+        viewModel.getManagerInfo(viewModel.userId, startLoad(viewBinding))
     }
 
     override fun toggle() {
